Right now, a new password in the wrong format is rejected silently when changing the password. Every other failed check on this screen shows a caution toast. But if the new password is too short or too long, holds characters other than letters and digits, or is all digits or all letters, pressing submit does nothing at all. The user gets no hint about what went wrong.

Wanted: when the new password breaks the format rule, show a caution message that names the specific rule it breaks. That way the user can correct it instead of guessing.

Today updatePwd trims the three fields and walks an else-if chain that stops at the first failure. Most branches call ToastStyle.showToastCaution with a short message. The branch for `!Pattern.matches(reg, newPassword)` holds only a comment saying that nothing is sent and nothing is shown. The rule itself is strict: 6 to 18 ASCII letters or digits, not all digits and not all letters. So for a common input like "123456", the button appears to be dead. That is the gap this change closes.

The simplest fix is one generic toast restating the whole rule. But the rule has four independent parts, and a generic sentence makes the user work out which part they broke. A small private helper can explain the first broken part, checking in a fixed order. Length comes first, because a too-short password with a bad character is most usefully told "too short". Then it checks for characters outside a–z, A–Z and 0–9. Last, it checks whether letters or digits are missing. The regex stays the gatekeeper, and the helper is called only after the regex has already failed, so it never decides whether a password is accepted. It only picks the wording. I still give it a final generic return that restates the full rule, in case the two ever disagree.

I check character classes with explicit ASCII ranges rather than Character.isDigit or Character.isLetter. Those methods accept non-ASCII digits and letters, and the pattern's `[a-zA-Z0-9]` does not. Using them would let a password like one with Chinese characters and digits fall through to the final generic message instead of the "letters and digits only" message.

The numbers 6 and 18 would otherwise live in two places: the pattern literal and the new message text. I move them into two private static constants and build the `reg` string from them. The resulting pattern text is exactly the same as before, "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,18}", so which passwords pass does not change. The length message is built from the same constants, so it cannot drift from the pattern.

Some examples. With "123456" as both new entries, the present code shows nothing and sends nothing. The new code still sends nothing but shows "新密码不能全是数字". With "abcdef", the new code shows "新密码不能全是字母". With "abc-123", the length is fine, and the '-' triggers "新密码只能包含字母和数字". With "ab1", the length check comes first and gives "新密码长度需为6到18位". Input that passes the pattern, such as "abc123", behaves exactly as before and goes on to the confirmation and same-as-old checks.

The order of the chain stays as it is. An empty old password or empty new password is still reported first. The mismatch and same-as-old checks still run only after the format check passes. So a user who types a bad format and a mismatched confirmation sees the format message first, which matches the current first-failure design. Since the fields are trimmed before any check, a leading or trailing space never reaches the helper. An inner space, as in "abc 123", reaches the character check and gets the letters-and-digits message. That is correct, because the pattern rejects it too.

Two comments become false and need mending. The header says failures get a toast "for most" of them, and now every failure does. The inline comment in the format branch says no hint is shown. I also extend the block comment above the chain to mention that a format failure names the first broken rule. Nothing about the request changes: modificationPassword, the parameter names and the server protocol stay untouched.

A test should start the activity, fill the old password and both new fields with "123456", click the submit button, and assert that the "all digits" caution appears and no request goes out. Further cases with "abcdef", "abc-123", "ab1" and a 19-character mixed string should pin down the other messages and the length-before-characters order. A passing value like "abc123" should still reach the later checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in business user's password through one POST request. On submit, updatePwd
- * trims the three fields and runs its checks in a fixed order, with a caution toast for most
- * failures. Only when every check passes does it call modificationPassword. That method checks
+ * trims the three fields and runs its checks in a fixed order, with a caution toast for every
+ * failure; a new password with the wrong format gets a toast naming the rule it breaks. Only
+ * when every check passes does it call modificationPassword. That method checks
  * connectivity, shows the inherited progress dialog, passes the four parameters with params to
  * MD5Utils.encrypt and posts. The callback dismisses the dialog and either closes the screen or
  * shows the server's message.
@@ -45,6 +46,9 @@
      * updatePwd must fill them before calling it.
      */
     private String oldPassword = "", newPassword = "", newPasswordAgain = "";
+    /** Length limits of the new password, shared by the format pattern and its messages. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
     private TextView tv_back, tv_content;
 
     @Override
@@ -96,17 +100,20 @@
         newPassword = et_new_password.getText().toString().trim();
         newPasswordAgain = et_new_again.getText().toString().trim();
         // 正则验证
-        String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,18}";
+        String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{" + MIN_PASSWORD_LENGTH + ","
+                + MAX_PASSWORD_LENGTH + "}";
 
         // Checks stop at the first failure. The pattern must match the whole string: 6 to 18
         // letters or digits, not all digits and not all letters. So "abc123" passes, while
-        // "123456", "abcdef" and "abc-123" fail.
+        // "123456", "abcdef" and "abc-123" fail. A format failure shows a toast naming the
+        // first broken rule.
         if (oldPassword.equals("")) {
             ToastStyle.showToastCaution(this, "请输入旧密码");
         } else if (newPassword.equals("")) {
             ToastStyle.showToastCaution(this, "请输入新密码");
         } else if (!Pattern.matches(reg, newPassword)) {
-            // 格式不符时不提交，也不提示
+            // 格式不符时不提交，提示具体原因
+            ToastStyle.showToastCaution(this, describeFormatProblem(newPassword));
         } else if (!newPassword.equals(newPasswordAgain)) {
             ToastStyle.showToastCaution(this, "两次输入的不一样");
         } else if (oldPassword.equals(newPasswordAgain)) {
@@ -114,6 +121,36 @@
         } else {
             modificationPassword();
         }
+    }
+
+    /**
+     * Explains why a new password fails the format pattern in updatePwd, checking length first,
+     * then the allowed characters, then the mix of letters and digits.
+     */
+    private String describeFormatProblem(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "新密码只能包含字母和数字";
+            }
+        }
+        if (!hasLetter) {
+            return "新密码不能全是数字";
+        }
+        if (!hasDigit) {
+            return "新密码不能全是字母";
+        }
+        return "新密码需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位字母和数字的组合";
     }
 
     private void modificationPassword() {
